The product quote screen loads the quote exactly once, when it is created. While the user keeps it open, the price, change and volume shown never move. The only way to see a newer quote is to leave the screen and open it again. That is poor for a screen meant to show the latest quote.

The quote should refresh itself every few seconds while the screen is in the foreground. It should stop refreshing when the screen goes to the background. It should fetch again at once when the user returns. Network failures during refreshing should not show the error toast again and again.

Right now `onCreate` reads the extras and sets up the views, then ends with a single `getData()` call. That call sends one GET for the whole quotation list. `onResponse` walks the exchanges and fills `tvName`, `tvPrice`, `tvChange` and `tvVolume` from the first product whose code matches. Nothing ever calls `getData()` again. The screen therefore shows whatever the list held when the activity was built. If the user goes to the contract details through `tv_instrument_info` and comes back, the stale numbers are still there, because `onCreate` does not run again.

The natural fix is a repeating refresh tied to the foreground lifecycle. I'll use an `android.os.Handler` with a `Runnable` that calls `getData()`. The first fetch moves from `onCreate` to `onResume`. That way the initial load still happens when the screen opens, since `onResume` follows `onCreate`, and every return to the screen also fetches at once. `onPause` clears a `resumed` flag and removes any pending run, so nothing is requested while the screen is hidden.

One option is a fixed-rate loop: post the runnable, and let it re-post itself every interval no matter what. I'd rather not. On a slow connection that piles up overlapping requests against an endpoint that returns every exchange's full product list. Instead, the next request is scheduled only when the current one completes, whether it succeeds or fails. A `scheduleNext()` helper removes any pending run and posts a new one after `REFRESH_INTERVAL` (5000 ms), but only while `resumed` is true. In `onResponse` I put the scheduling in a `finally` block. The matching loop ends with `return` on the first hit, and `finally` still runs after that `return`, so the match path, the no-match path and the `JSONException` path all reschedule. `onError` reschedules directly.

Then there is the pause-and-resume case. Suppose the user pauses and quickly resumes while a request is still in flight. `onResume` would call `getData()` again, and two chains would run side by side. A `loading` flag prevents this. `getData()` returns early while a request is outstanding. The outstanding one then completes, sees `resumed` is true again, and schedules the next run itself. If the request completes while paused, `scheduleNext()` posts nothing. The next `onResume` starts a fresh cycle because `loading` is already false. OkHttpUtils probably delivers its callbacks on the main thread, like the view updates in `onResponse` already assume. So these plain boolean fields are touched from one thread only.

Error feedback needs care. Today `onError` shows "网络异常，请稍后重试" every time it fires. That was fine for a single request. With a request every five seconds it would flood the user with toasts while offline. I'll add an `errorShown` flag. The toast appears only for the first failure in a row. Any response resets the flag, even one whose body later fails to parse, because the network is evidently working again. A later outage then gets its own single toast. The comment in `onError` about keeping placeholders also becomes inaccurate. After the first success the screen keeps its last values, not the layout text, so I'll reword it.

A concrete case: the screen opens and the list contains the product with last price 3500. Today the views show "最新价：3500" and stay that way however long the screen is open. With the change the same text appears after the first response. Five seconds later another request goes out, and if the price is now 3502 the view changes to "最新价：3502". Another case: the connection drops for thirty seconds while the screen is open. Today there is only one request, so there is at most one toast. A naive repeating loop would give about six. With the new flag there is one toast, then silent retries every five seconds, and the quotes resume on the first successful response.

A response that no longer contains the product leaves the views as they are. Before the first match that means the bare code and the layout placeholders. After a match it means the last values shown. This follows from the loop simply not finding a match, and the comments around the loop still describe it correctly.

For the lifecycle overrides I'll declare `onResume` and `onPause` as public. This file already overrides `onCreate` as public. A public override compiles whether `BaseActivity` keeps these methods protected or widened them, so it is the safe choice without checking that class. Both call through to `super` first, so whatever `BaseActivity` does there keeps working.

Callers are unaffected. Both the optional-list adapter and the home fragment build an Intent for this activity with the same extras as before. Nothing read from the Intent changes. The back button and the contract-details link behave as they did. The request URL and the response format stay exactly as they are.

The header comment at the top of the file says the screen "then fetches the quotation list" once. I'll amend it to mention the repeated fetching while in the foreground. A test should pin down several things. It should check that exactly one request is made per cycle, even across a quick pause and resume. It should check that no request is posted after `onPause`. It should check that a fresh request is made on `onResume`. And it should check that a streak of failures produces one toast, with a success in between rearming it.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest quote of one product. It reads the product code, exchange id and trading times
  * from the launching Intent and fills the trading-time line at once. It then fetches the quotation
- * list and copies price, change and volume of the matching product into the text views. Until a
+ * list, and again every few seconds while the screen is in the foreground, and copies price, change
+ * and volume of the matching product into the text views. Until a
  * match arrives, the name view shows the bare code and the other views keep their layout text. The
  * info view opens InstrumentInfoActivity for the same exchange and code.
  */
 package com.brilaria.yumi.moudle.product.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
     private String code;
     private String instrumentID;
     private TextView tvName, tvPrice, tvChange, tvVolume;
+    // Delay between the end of one quote request and the start of the next while in the foreground.
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private boolean resumed;
+    private boolean loading;
+    private boolean errorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +69,57 @@
         tvName.setText(code);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_instrument_info).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Fetch at once on every return to the screen; a request still in flight is left to finish
+        // and schedule the next one itself.
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNext() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     private void getData() {
+        // Only one request at a time; the next one is scheduled when this one completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries no product parameter, so matching by code happens here over the
         // whole returned list.
         OkHttpUtils.get().url("http://api.quotes.example:8082/api/quotation/info?")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows a toast; the screen keeps its placeholders.
-                showCusToast("网络异常，请稍后重试");
+                loading = false;
+                // Only the first failure in a row shows a toast, so a lost connection does not repeat
+                // it on every refresh; the screen keeps what it shows.
+                if (!errorShown) {
+                    showCusToast("网络异常，请稍后重试");
+                    errorShown = true;
+                }
+                scheduleNext();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any response means the network works again, so a later failure toasts once more.
+                errorShown = false;
                 try {
                     // The list sits at data.content of the response. A missing key or a non-JSON
                     // body throws JSONException, which is only logged, and the views stay as they
@@ -98,6 +147,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after a match, no match or a parse failure alike.
+                    loading = false;
+                    scheduleNext();
                 }
             }
         });
